When a subscription load fails, nothing that observes the repository can find out. The list stays null or keeps its old contents, a blend that could not be fetched is just null, and a load still in progress looks exactly the same. Screens therefore cannot choose between a spinner, an error with a retry, and stale data. Let observers see whether a load is running and whether the last fetch of the subscriptions or of the blends failed, and with what error. Existing callers, cached values and the results of create calls must keep working as they do now.

The load in `SubscriptionsRepository` calls `getSubscriptions()` through `apiCall` and handles only the success side, with `onSuccess { _subscriptions.value = it }`. If the call fails, the `Result` is dropped on the spot. The comment above it says that the previous value stays and may still be null, and that describes the cache correctly, but it is also the only trace a failure leaves.

The blends lose their errors in the same way, one step earlier. Each lookup in `getSpinnBlends` ends in `getOrNull()`, so the exception is gone before the pair is built. A null side of `spinnBlends` can mean that nothing was ever fetched, that a fetch is running, or that the last fetch failed, and an observer has no means of telling these apart.

This matters because the screens probably all depend on these flows. Several view models call `loadSubscriptions()` and use nothing it gives back, and at least two of them map `subscriptions` for display. Such a screen can only show an empty state or wait for a value that may never arrive.

One option is to let `loadSubscriptions` return a `Result`. That informs only the caller that started the load, while the other observers of the same flow still learn nothing. It also fits badly with a function that may make several calls or none at all. The information belongs next to the data it describes, so I want a third flow in the repository, `loadStatus`, and I leave the signature of `loadSubscriptions` alone.

Another option is to wrap the list itself in a loading, error or content type. That would change the type of `subscriptions` and break everything that reads it. It would also force an awkward choice when a refresh fails while a list is cached, because both the old content and the error are true at that moment. With a separate flow, the old list stays readable and the error sits beside it.

The status is a small data class, `LoadStatus`, with a count of running loads and two separate errors, `subscriptionsError` and `blendsError`. I keep the errors apart because the two fetches are independent: the blends are still requested after the list fails, and a screen that needs only the list should not show an error because a product lookup went wrong. Inside the blends one error is enough, since the null side of the pair already tells which product is missing.

A plain loading boolean would be wrong here, because more than one view model can start a load at the same time. Suppose load A starts, load B starts, and then A finishes. With a boolean, A would set it to false while B is still fetching. With `activeLoads` the values go 1, 2, 1, 0, and `isLoading` turns false only when B ends. The count rises only inside the branch that actually fetches, so a call answered from the cache never makes a spinner flash.

The count has to come down on every exit. A screen that closes during a load probably cancels its scope, and the cancellation may surface as an exception out of `apiCall`. I therefore put the decrement in a `finally` block. It only updates a `MutableStateFlow` and does not suspend, so it also works in a coroutine that is already cancelled.

Cancellation raises a second question, namely what to record if `apiCall` turns a `CancellationException` into a failed `Result`. A user leaving a screen is not a failed load, so `errorAfter` keeps the previous error in that case. This has one consequence to check: if `apiCall` applies a coroutine timeout of its own, that exception is a `CancellationException` too and would not be reported. Timeouts from the HTTP client are probably ordinary I/O exceptions and would be recorded.

I keep an error until a later fetch of the same kind succeeds, and do not wipe it when a load starts. An error then always describes the latest fetch that really finished, even if the retry is cancelled halfway. A screen that wants a spinner during a retry can look at `isLoading` first.

Take a first load where `getSubscriptions()` fails with an `IOException` and both blends arrive. Under the present lines `subscriptions` is null before and after, and `spinnBlends` holds two products, so the observer sees no sign of trouble. With the new lines those two flows end with the same values, and `loadStatus` ends with `activeLoads` 0, the `IOException` in `subscriptionsError` and null in `blendsError`. Now take a cached list with subscriptions a and b, both blends present, and a refresh that fails. The list is still a and b, as today, but `subscriptionsError` now says that it is out of date. A later successful refresh replaces the list and sets that error back to null.

For the blends, `getSpinnBlends` has to hand back both `Result` values, and a new `fetchSpinnBlends` unwraps them into the same nullable pair as before. If the first lookup succeeds and the second fails, `spinnBlends` still becomes the first product and null, and `blendsError` holds the second lookup's exception. If both fail, the first blend's error is the one kept. I type the results as `Result<Product?>`, which accepts the lookup's type whether or not it is nullable, because `Result` is covariant.

Two neighbouring functions are affected. `clearSubscriptions` drops the list, so it should drop `subscriptionsError` as well, because an error about a discarded list would greet whoever observes next. It leaves `blendsError` alone, since the blends stay cached, and it must not touch `activeLoads`, because a load still running will decrement the count itself. `createSubscription` reloads the list after a successful create and returns the create call's own `Result`. That remains right, but a failed reload now becomes observable through `loadStatus`, and its comment should say so.

Tests should pin down the cases where the flows used to look identical: a failed first load, a failed refresh over a cached list, one failed blend, and a success that clears an earlier error. They should also run two overlapping loads and check that `isLoading` stays true until the second one ends, and cancel a load and check that the count returns to 0 with no new error. A check that a fully cached, non-refresh call leaves `loadStatus` unchanged guards against needless spinners.

@@ -4,6 +4,7 @@
  * refresh is asked for or a cache is empty. A create triggers a full reload, while updates and
  * status changes patch the cached list with the subscription the server returns. Every call goes
  * through apiCall's Result, so a failed subscription call leaves the subscription cache as it was.
+ * loadStatus tells observers whether a load is running and whether the last fetches failed.
  */
 package com.bravitra.repos
 
@@ -18,6 +19,7 @@
 import com.bravitra.model.marketplace.user.data.SubscriptionCancel
 import com.bravitra.model.marketplace.user.data.SubscriptionFreeOrder
 import com.bravitra.model.marketplace.user.data.Subscriptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +36,26 @@
      */
     private val _spinnBlends = MutableStateFlow<Pair<Product?, Product?>>(Pair(null, null))
     val spinnBlends: StateFlow<Pair<Product?, Product?>> = _spinnBlends
+
+    /**
+     * Progress and outcome of loadSubscriptions. Each error comes from the latest finished fetch of
+     * its kind and stays until a later fetch of that kind succeeds, so while isLoading is true an
+     * error may still describe the attempt before the running one.
+     */
+    data class LoadStatus(
+        val activeLoads: Int = 0,
+        val subscriptionsError: Throwable? = null,
+        val blendsError: Throwable? = null,
+    ) {
+        /**
+         * Several screens can load at once, so this turns false only when the last load ends.
+         */
+        val isLoading: Boolean
+            get() = activeLoads > 0
+    }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus())
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
 
     suspend fun loadSubscriptions(refresh: Boolean = false) {
         val existingBlends = _spinnBlends.value
@@ -42,35 +64,75 @@
         if (refresh || _subscriptions.value == null ||
             existingBlends.first == null || existingBlends.second == null
         ) {
-            // On failure the previous value stays, which may still be null.
-            apiCall { RestClient.userFunctionsApi.getSubscriptions() }
-                .onSuccess { _subscriptions.value = it }
-            if (existingBlends.first == null || existingBlends.second == null) {
-                // Both products are fetched again even when only one was missing.
-                _spinnBlends.value = getSpinnBlends()
-            }
-        }
-    }
-
-    /**
-     * Blends stay cached, so the next load is triggered by the null list alone.
+            _loadStatus.update { it.copy(activeLoads = it.activeLoads + 1) }
+            try {
+                fetchSubscriptions()
+                if (existingBlends.first == null || existingBlends.second == null) {
+                    // Both products are fetched again even when only one was missing.
+                    fetchSpinnBlends()
+                }
+            } finally {
+                // Also reached when the caller is cancelled, so isLoading cannot get stuck.
+                _loadStatus.update { it.copy(activeLoads = it.activeLoads - 1) }
+            }
+        }
+    }
+
+    /**
+     * On failure the previous list stays, which may still be null, and the error is recorded.
+     */
+    private suspend fun fetchSubscriptions() {
+        val result = apiCall { RestClient.userFunctionsApi.getSubscriptions() }
+        result.onSuccess { _subscriptions.value = it }
+        _loadStatus.update { status ->
+            status.copy(subscriptionsError = result.errorAfter(status.subscriptionsError))
+        }
+    }
+
+    /**
+     * A blend that could not be fetched becomes null. One failure is enough to set blendsError;
+     * when both fail, the first blend's error is kept.
+     */
+    private suspend fun fetchSpinnBlends() {
+        val (blendOne, blendTwo) = getSpinnBlends()
+        _spinnBlends.value = blendOne.getOrNull() to blendTwo.getOrNull()
+        val decisive = if (blendOne.isFailure) blendOne else blendTwo
+        _loadStatus.update { status ->
+            status.copy(blendsError = decisive.errorAfter(status.blendsError))
+        }
+    }
+
+    /**
+     * The error to keep once a fetch has ended with this Result: null after a success, otherwise
+     * its exception. A cancelled fetch says nothing about the data, so the previous error stays.
+     */
+    private fun Result<*>.errorAfter(previous: Throwable?): Throwable? =
+        when (val error = exceptionOrNull()) {
+            is CancellationException -> previous
+            else -> error
+        }
+
+    /**
+     * Blends stay cached, so the next load is triggered by the null list alone. The list's error is
+     * dropped with it, while blendsError and the count of running loads stay.
      */
     fun clearSubscriptions() {
         _subscriptions.value = null
-    }
-
-    /**
-     * coroutineScope runs both slug lookups at once and waits for both; each failure turns into
-     * null on its own, so one missing product does not drop the other.
-     */
-    private suspend fun getSpinnBlends(): Pair<Product?, Product?> = coroutineScope {
+        _loadStatus.update { it.copy(subscriptionsError = null) }
+    }
+
+    /**
+     * coroutineScope runs both slug lookups at once and waits for both; each lookup keeps its own
+     * Result, so one missing product does not drop the other and its error is not lost.
+     */
+    private suspend fun getSpinnBlends(): Pair<Result<Product?>, Result<Product?>> = coroutineScope {
         val spinnBlendOneAsync =
             async {
-                apiCall { RestClient.productsFunctionsApi.getProductBySlug("spinn-roaster-spinn-blend-1") }.getOrNull()
+                apiCall { RestClient.productsFunctionsApi.getProductBySlug("spinn-roaster-spinn-blend-1") }
             }
         val spinnBlendTwoAsync =
             async {
-                apiCall { RestClient.productsFunctionsApi.getProductBySlug("spinn-roaster-spinn-blend-2") }.getOrNull()
+                apiCall { RestClient.productsFunctionsApi.getProductBySlug("spinn-roaster-spinn-blend-2") }
             }
         spinnBlendOneAsync.await() to spinnBlendTwoAsync.await()
     }
@@ -92,7 +154,7 @@
             items = items
         )
         // On success the whole list is reloaded instead of patched; the caller still gets the
-        // create call's own Result.
+        // create call's own Result, and a failed reload is reported only through loadStatus.
         return apiCall { RestClient.userFunctionsApi.createSubscription(body) }.also {
             it.onSuccess { loadSubscriptions(true) }
         }
